When the shared stream encoder fails while `apply` is writing an `EventMessage` (every type except 12), the `IOException` is quietly dropped. The caller gets back whatever bytes happened to be written before the failure, possibly an empty array, and cannot tell that from a real encoding. A truncated or empty message then travels on as if it were valid.

An encoding failure should reach the caller as a failure, with the original `IOException` kept as its cause. Successful encodings and the type 12 JSON path should behave exactly as they do now.

Today `apply` switches on `type`. Case 12 casts the value to `Payload` and returns the UTF-8 bytes of its JSON text. The default branch casts the value to `EventMessage` and takes the shared `StreamEncoder` from `com.google.firebase.messaging.q_2.a`. It then encodes the message into a fresh `ByteArrayOutputStream` inside a try block whose catch of `IOException` is empty, and returns `byteArrayOutputStream.toByteArray()`. The comment above the try states the consequence openly: the caller receives whatever was written before the failure, possibly an empty array.

That is the defect. A byte array is this method's only output, and nothing marks a partial one.

Take an encoder that writes 10 bytes of a message and then throws. The present lines return a 10-byte array that looks like any other result. If it throws before writing anything, they return a zero-length array. In both cases the failure is lost. The next consumer probably sends or stores those bytes, and the problem surfaces somewhere far away as a malformed message, or not at all.

The fix is for the default branch to return only a complete encoding and to report anything else as an exception. I am weighing three ways to signal the failure.

Declaring `throws IOException` on `apply` is probably impossible. The method overrides `ValueTransformer.apply`, and that interface most likely does not declare a checked exception. Returning `null` would still hide the cause, and callers probably expect a `byte[]`, so it would turn into a `NullPointerException` further away.

That leaves an unchecked exception that wraps the original one. `UncheckedIOException` would be the most descriptive. But this code runs on Android, and that class only exists on newer runtimes. `IllegalStateException` with the `IOException` as its cause is always available and keeps the full original stack trace. I will use it with a short fixed message.

To keep the switch readable, I am moving the event-message path into a private static helper next to `apply`. The helper takes the already-cast `EventMessage`, reads the encoder from `q_2.a` as before, encodes into a `ByteArrayOutputStream` and returns its bytes. On `IOException` it throws the wrapped exception instead of falling through to `toByteArray()`. The default branch becomes a single return of the helper's result, and the cast stays at the call site.

The order of operations is therefore unchanged. The cast happens first, so a value of the wrong class still fails with `ClassCastException` before the encoder is touched. Then the encoder is read and the message is written.

For edge cases, a `null` value still passes the cast and reaches the encoder exactly as it does today, so whatever the encoder does with it is unchanged. Only a thrown `IOException` changes the outcome. Any unchecked exception from the encoder already propagates today and still does. The type 12 branch is untouched: same `JsonFormat.DEFAULT.encodeToString`, same UTF-8 charset, same return.

`then`, `invoke`, `onAdRevenuePaid` and the other callbacks do not touch this path, so nothing there needs to change. `LazyProvider` only uses the `type` 0 instance through `handle`, which remains empty, so it is unaffected.

Two comments need mending. The one above the try describes the old swallowing and would now be false, so it goes away. The comment at the top of `apply` should say that the non-12 types return the complete encoding. The helper gets a short javadoc explaining why an `IOException` is rethrown rather than returning the bytes written so far.

A test should pin down three cases, using a `StreamEncoder` stand-in that writes a few bytes and then throws `IOException`:
- `apply` on a type other than 12 now throws `IllegalStateException`, and its cause is that same `IOException` instance.
- With an encoder that writes, say, three bytes and returns normally, the result is exactly those three bytes, as before.
- A type 12 `Payload` still yields the UTF-8 bytes of its JSON.

@@ -159,23 +159,30 @@
     public final Object apply(Object value) {
         // Type 12 turns a Payload into the UTF-8 bytes of its JSON text from JsonFormat.DEFAULT.
         // Any other type writes an EventMessage through the shared StreamEncoder into an in-memory
-        // buffer.
+        // buffer and returns the complete encoding.
         switch (this.type) {
             case 12:
                 Payload payload = (Payload) value;
                 return JsonFormat.DEFAULT.encodeToString(payload).getBytes(Charset.forName("UTF-8"));
             default:
-                EventMessage message = (EventMessage) value;
-                StreamEncoder encoder = com.google.firebase.messaging.q_2.a;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException from the encoder is swallowed, so the caller receives whatever
-                // bytes were written before the failure, possibly an empty array.
-                try {
-                    encoder.encode(message, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
-        }
+                return encodeEventMessage((EventMessage) value);
+        }
+    }
+
+    /**
+     * Writes the message through the shared StreamEncoder and returns every byte it produced. An
+     * IOException from the encoder means the encoding is incomplete, so it is rethrown as an
+     * IllegalStateException instead of handing back the bytes written up to that point.
+     */
+    private static byte[] encodeEventMessage(EventMessage message) {
+        StreamEncoder encoder = com.google.firebase.messaging.q_2.a;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(message, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not encode event message", e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
